A provisioning message can carry NAP definitions for more than one operator, for example a home network and a roaming partner. Each one names its operator through COUNTRY and NETWORK. The APN rows built from the document cannot be limited to the operator of the SIM in use, so a caller writing the carriers table gets rows for every network in the message.

Callers should be able to ask for the rows of one operator, given as MCC followed by MNC. NAPs that name no operator should be kept and should take that operator's codes instead of ending up with an empty numeric. Calling without an operator must behave exactly as it does today.

Today getApns has no notion of an operator. It collects every internet NAP whose NAP-ADDRTYPE is APN, adds whatever NAPs with that address type the applications name directly or through a proxy, and writes one ContentValues per NAP. MCC and MNC are copied straight from nap.mcc and nap.mnc, and NUMERIC is their concatenation. A message that describes NAPs for two networks therefore yields rows for both. A NAP that names neither COUNTRY nor NETWORK yields MCC and MNC left null and a NUMERIC of "nullnull", because concatenating two null strings in Java produces that text.

The caller knows the operator it is provisioning for. I want it to pass that operator as the usual numeric string, three MCC digits followed by a two- or three-digit MNC, and get back only the rows that belong to it. The existing no-argument getApns must keep its exact output. It will delegate with null, and null means "no filter". The null path then runs the same conditions as now, and the MCC, MNC and NUMERIC columns come out as before, including the "nullnull" case.

The filter belongs where NAPs enter the map, not where the rows are written. The map is filled in two places: the first pass over mNaps.values(), and the application pass, where a NAP found through TO-NAPID or a proxy's TO-NAPID is added if it has the APN address type. Both conditions get an extra matchesOperator check. The INTERNET case needs no separate check. attachApplication only adds the application to internet NAPs that are already keys of the map, and those keys all came through the filtered first pass. So INTERNET now means every internet NAP of the requested operator, and I will reword the comment that says "every internet NAP" so it stays true.

Filtering at row-writing time would also drop the rows, but it is the wrong place. Application lists would still be built for NAPs that are then thrown away. It would also spread the operator logic across the type calculation, which depends on gotServer and gotMmsc and has nothing to do with operators. Filtering on entry keeps the row builder almost untouched. The only change there is the fallback for missing codes.

The matching rule needs care because nap.mcc and nap.mnc are read independently from the NAP's sub-characteristic and either may be absent. A NAP with both set matches when mcc equals the first three characters of the numeric and mnc equals the rest. A NAP with neither set says nothing about its operator. Dropping it would lose the single-operator messages that never bother to state COUNTRY and NETWORK, which are probably the most common kind, so it counts as a match. A NAP with only one of the two set is compared on that part alone. That is the least surprising reading of a partial declaration and does not discard a NAP on evidence it never gave.

When a filter is given and a matched NAP lacks mcc or mnc, the row takes the missing part from the numeric. This is the point of accepting such NAPs. A row with MCC 310, MNC 260 and NUMERIC "310260" is one the telephony layer can select for that SIM, while a row with null codes and "nullnull" is not. Without a filter nothing is known to fill in, so the fallback only applies when numeric is non-null.

Comparison is plain string equality. An MNC written "01" in the message will not match a numeric ending in "001", and the reverse holds too. I do not try to normalise leading zeros. The carriers table itself keys on the numeric string, so guessing an equivalence here could write a row whose NUMERIC differs from what the operator actually sent. Callers must pass the numeric in the same form the network uses.

A malformed numeric would make the substring calls misbehave: a two-character string would throw on substring(0, 3), and a long one would give a meaningless MNC. So the new method validates the argument up front. It must be five or six characters, all decimal digits, or else an IllegalArgumentException names the bad value. Failing loudly is better than silently returning null, which would look exactly like "this message has no APNs for you" and hide a caller bug. Null stays legal and means unfiltered.

The return contract stays as it is: null instead of an empty list when nothing qualifies. With a filter, that now also covers a message whose NAPs all belong to other operators. The row order stays the map's insertion order, so filtered output is simply today's output with some entries missing. This holds for NAPs whose codes are complete. Rows of NAPs that lacked codes differ only in the filled MCC, MNC and NUMERIC columns.

Here is an example. A document has NAP A with COUNTRY 310, NETWORK 260, INTERNET and an APN address; NAP B with COUNTRY 234, NETWORK 10, INTERNET and an APN address; and NAP C with INTERNET and an APN address but no COUNTRY or NETWORK. One MMS application names A through TO-NAPID. Today getApns returns three rows. A has NUMERIC "310260" and type "*", since its MMS application clears gotMmsc and internet access clears gotServer. B has "23410" and type "default". C has MCC and MNC null, NUMERIC "nullnull" and type "default". After the change getApns() returns those same three rows. getApns("310260") returns two: A unchanged, and C with MCC "310", MNC "260" and NUMERIC "310260". B is gone.

A second example concerns the application pass. An MMS application names, by TO-NAPID, a NAP without INTERNET that has COUNTRY 234 and NETWORK 10. Under getApns("310260") that NAP now fails matchesOperator, so it is never put in the map and the application is not attached anywhere. No "mms" row for the foreign network appears. Under getApns() it still yields its "mms" row exactly as today.

Beyond the method itself, the file-level comment says getApns writes one ContentValues per NAP with an APN address. It gets a clause about the optional operator restriction. The comments in the two passes that describe which NAPs enter the map are adjusted to mention the operator check. The new public method gets a short javadoc that spells out the numeric format, the rule for NAPs without codes, and the exception. The helpers live next to attachApplication as private static methods, in the same style.

Nothing else in the class changes. createFromWbxml, the getters and the constants that OmaCpApplication, OmaCpNapDef and OmaCpProxy read all stay as they are. Those classes only read the PARM_ and TYPE_ constants and are unaffected.

Tests should pin down the following. getApns() output is identical before and after for a multi-operator message, "nullnull" row included. A numeric filter keeps matching NAPs and NAPs without codes, and drops foreign ones. Filled-in codes appear only on rows whose NAP lacked them. A NAP with only NETWORK set is judged on the MNC alone. An MMS application pointing at a foreign non-internet NAP produces no row. A filter that matches nothing returns null. Numerics such as "3102", "3102600" and "31a260" throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the bytes through WbxmlParser and OmaCpContentHandler, then sorts each top-level characteristic
  * by type into an application list, NAPs keyed by NAPID, proxies keyed by PROXY-ID, or a
  * miscellaneous list. getApns then links each application to a NAP, directly or through a proxy,
- * and writes one ContentValues per NAP that has an APN address.
+ * and writes one ContentValues per NAP that has an APN address, optionally keeping only the NAPs
+ * of one operator.
  */
 package com.zenvolio.innodme.cp;
 
@@ -96,6 +97,37 @@
         }
     }
 
+    /** Number of leading digits of an operator numeric that form the MCC; the rest is the MNC. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Rejects an operator numeric that is not three MCC digits followed by a two or three digit
+     * MNC. Null is accepted and means no operator filter.
+     */
+    private static void checkNumeric(String numeric) {
+        if (numeric == null) return;
+        boolean valid = numeric.length() >= MCC_LENGTH + 2 && numeric.length() <= MCC_LENGTH + 3;
+        for (int i = 0; valid && i < numeric.length(); i++) {
+            valid = Character.isDigit(numeric.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "numeric must be an MCC followed by a two or three digit MNC: " + numeric);
+        }
+    }
+
+    /**
+     * Tells whether the NAP belongs to the operator given as MCC followed by MNC. A null numeric
+     * accepts every NAP; a NAP naming neither COUNTRY nor NETWORK is taken to belong to any
+     * operator, and one naming only one of them is compared on that part alone.
+     */
+    private static boolean matchesOperator(OmaCpNapDef nap, String numeric) {
+        if (numeric == null) return true;
+        if (nap.mcc != null && !nap.mcc.equals(numeric.substring(0, MCC_LENGTH))) return false;
+        if (nap.mnc != null && !nap.mnc.equals(numeric.substring(MCC_LENGTH))) return false;
+        return true;
+    }
+
     public static OmaCpDocument createFromWbxml(byte[] data) {
         WbxmlParser parser = new WbxmlParser();
         OmaCpContentHandler handler = new OmaCpContentHandler();
@@ -141,16 +173,32 @@
         return doc;
     }
 
+    /**
+     * Rows for every qualifying NAP, whatever operator it names; the same as getApns(null).
+     */
     public Collection<ContentValues> getApns() {
+        return getApns(null);
+    }
+
+    /**
+     * Rows for the qualifying NAPs of one operator, given as MCC followed by MNC, such as
+     * "310260"; null keeps every NAP. A kept NAP that lacks COUNTRY or NETWORK takes the missing
+     * code from the numeric. Throws IllegalArgumentException for a malformed numeric.
+     */
+    public Collection<ContentValues> getApns(String numeric) {
+        checkNumeric(numeric);
+
         // Maps each NAP to the applications that use it. Keys compare by identity because
         // OmaCpNapDef does not override equals, and insertion order fixes the order of the
         // returned rows.
         LinkedHashMap<OmaCpNapDef, ArrayList<OmaCpApplication>> map = new LinkedHashMap<OmaCpNapDef, ArrayList<OmaCpApplication>>();
 
-        // Every internet NAP with an APN address gets a row even if no application points to it;
-        // these come first, in the hash map's iteration order.
+        // Every internet NAP with an APN address that matches the requested operator gets a row
+        // even if no application points to it; these come first, in the hash map's iteration
+        // order.
         for (OmaCpNapDef nap : mNaps.values()) {
-            if (nap.internetAccess && ADDRTYPE_APN.equals(nap.addrType) && !map.containsKey(nap)) {
+            if (nap.internetAccess && ADDRTYPE_APN.equals(nap.addrType) && !map.containsKey(nap)
+                    && matchesOperator(nap, numeric)) {
                 map.put(nap, new ArrayList<OmaCpApplication>());
             }
         }
@@ -160,7 +208,7 @@
             OmaCpNapDef nap = null;
 
             // A TO-NAPID reference wins over TO-PROXY, and the value INTERNET means every internet
-            // NAP rather than one named NAP.
+            // NAP of the requested operator rather than one named NAP.
             if (app.toNapId != null) {
                 if (PARM_INTERNET.equals(app.toNapId)) {
                     attachApplication(app, map);
@@ -180,9 +228,9 @@
                 }
             }
 
-            // Only NAPs with the APN address type produce rows; a directly named NAP without
-            // INTERNET was skipped by the first pass and is added to the map here.
-            if (nap != null && ADDRTYPE_APN.equals(nap.addrType)) {
+            // Only NAPs with the APN address type and a matching operator produce rows; a directly
+            // named NAP without INTERNET was skipped by the first pass and is added to the map here.
+            if (nap != null && ADDRTYPE_APN.equals(nap.addrType) && matchesOperator(nap, numeric)) {
                 ArrayList<OmaCpApplication> apps = map.get(nap);
                 if (apps == null) {
                     apps = new ArrayList<OmaCpApplication>();
@@ -207,9 +255,17 @@
 
             values.put(ApnContent.APN_CONTENT_NAME, nap.name);
             values.put(ApnContent.APN_CONTENT_APN, nap.address);
-            values.put(ApnContent.APN_CONTENT_MCC, nap.mcc);
-            values.put(ApnContent.APN_CONTENT_MNC, nap.mnc);
-            values.put(ApnContent.APN_CONTENT_NUMERIC, nap.mcc + nap.mnc);
+            // With an operator requested, a NAP that names no COUNTRY or NETWORK takes the missing
+            // code from it; without one, the NAP's own values are written as they are.
+            String mcc = nap.mcc;
+            String mnc = nap.mnc;
+            if (numeric != null) {
+                if (mcc == null) mcc = numeric.substring(0, MCC_LENGTH);
+                if (mnc == null) mnc = numeric.substring(MCC_LENGTH);
+            }
+            values.put(ApnContent.APN_CONTENT_MCC, mcc);
+            values.put(ApnContent.APN_CONTENT_MNC, mnc);
+            values.put(ApnContent.APN_CONTENT_NUMERIC, mcc + mnc);
             values.put(ApnContent.APN_CONTENT_USER, nap.authName);
             values.put(ApnContent.APN_CONTENT_PASSWORD, nap.authSecret);
             // An absent auth type maps to 0, PAP to 1 and CHAP to 2; any other string leaves the
